Give frame edge lines rounded ends. Today an `EdgeLine` asks for no particular line end, so its stroke stops flat at each end point. Where two such lines share a corner point, a small square is missing on the outer side of the corner, and the free ends look hard. By default, lines should finish in a round end that closes the corner and reaches half the stroke width past each point. The visible ends must react to touch, and a line of zero length must still draw nothing. Callers should be able to choose flat or square ends instead.

The line is drawn by a single `canvas.drawLine` call from local (0, 0) to (`getWidth()`, 0). The `init` block gives the paint a colour, the `STROKE` style and a stroke width of `width * getUiDensity()`, but it never sets `strokeCap`. The paint comes from `getPaint()`, so its cap is probably the platform default, `Paint.Cap.BUTT`. With that cap the stroke ends exactly at local x 0 and at local x `getWidth()`.

That is fine for a line on its own, but these lines are used to build frames. `CornerFrame` keeps a list of them and uses `EdgeLine.Anchor.TOP`, so two lines probably start at the same corner point. Take a width of 4 at density 2, which gives a stroke of 8, and let one line run right from (0, 0) while another runs down from it. The first covers y from −4 to 4 but only x from 0 onwards, and the second covers x from −4 to 4 but only y from 0 onwards. The square from (−4, −4) to (0, 0) belongs to neither, which leaves a notch in the outer corner.

A round cap solves this at the source. Each line then ends in a half disc of radius 4 around its end point, and the two half discs at the shared point fill the notch with a rounded outer corner. The same cap also softens the free ends. I prefer it to `Paint.Cap.SQUARE` as the default because a round end closes the joint at any angle between the lines, whereas a square end only gives a clean outline when the lines meet at a right angle.

I could leave the cap alone and lengthen the line in `placeOnEdge` instead, moving the start back and adding to the width. That would make `getWidth()` larger than the distance between the two points, and anything that reads the width would then get a different value. The cap keeps the geometry as it is and changes only what the paint adds around it. Joining the edges in one `Path` with a stroke join would also work, but each `EdgeLine` draws itself separately, so that would be a redesign of the frames.

The cap becomes a constructor parameter, placed last and defaulting to `Paint.Cap.ROUND`. `CornerFrame` calls `EdgeLine(width = strokeWidth)`, which still compiles and picks up the round ends. Because the new parameter follows `color` and `width`, Kotlin calls that pass those by position keep their meaning too. A caller whose line has to stop exactly at its end points can pass `Paint.Cap.BUTT`. I still have to check whether the lines in `SideEdgesFrame` look right with the default, since they receive round ends as well.

The visible shape now goes past the end points, so hit testing has to follow it. At present `areaWidth` is `max(0f, hitMargin * getUiDensity() - getWidth())`. With `hitMargin` 20, density 2 and a line width of 60, the second argument is −20, so `areaWidth` is 0 and only local x from 0 to 60 matches. A touch at x −3 would land on the drawn cap of a stroke of 8, yet `horizontalMatch` would be false.

The lower bound therefore becomes `capReach`, which is half the paint's stroke width, or 0 for a flat cap. In the same example it is 4, so `areaWidth` is 4 and x from −4 to 64 matches, including the touch at −3. For a line width of 30 the padding is 10, which is more than 4, so the range stays −10 to 40. I take the larger of the two values rather than their sum, because the padding exists to guarantee a minimum length and already covers the cap on short lines. With `BUTT` the result equals the present one in every case.

A zero-length line needs separate care. With a flat cap, `drawLine` between two identical points paints nothing, but a round or square cap can leave a dot as wide as the stroke. If both end points of an edge coincide, a stray dot would appear where nothing is drawn today. `onDraw` therefore returns early when `getWidth()` is exactly 0. I compare with 0 only, so every other width still reaches `drawLine`.

There is one visual limit to accept. If the line colour is translucent, the two caps blend twice where they overlap, so the joint looks slightly denser. Flat ends already overlap in a quarter of the joint, so this is an extension of an existing effect, and an opaque colour shows none of it. I still have to check the alpha of the default colour resource.

Tests should pin the touch range first: a line of width 60 with a stroke of 8 matches at local x −3 and not at −5, and with `Paint.Cap.BUTT` it no longer matches at −3. A line of width 30 should keep its range of −10 to 40. Drawing two lines from one point at a right angle onto a bitmap should show colour just outside the corner, for example at (−2, −2) from the shared point. A line of width 0 should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked line that starts at its own origin and runs along its local x-axis for its
- * width. placeOnEdge turns two end points into a position, length and rotation. distanceTo
- * measures touches in the line's local space against a band that is padded to a minimum hit
- * length.
+ * width. Both ends carry a cap, round by default, which reaches past the end points so that
+ * lines sharing a corner point close without a notch. placeOnEdge turns two end points into a
+ * position, length and rotation. distanceTo measures touches in the line's local space against
+ * a band that covers the caps and is padded to a minimum hit length.
  */
 package overlay
 
@@ -20,11 +21,17 @@
 
 /**
  * Straight line element used for the edges of a frame
+ *
+ * @param color colour of the line and its caps
+ * @param width stroke width, which is multiplied by the ui density
+ * @param cap shape of both line ends. ROUND and SQUARE reach half the stroke width past the end
+ * points and fill the outer corner where two lines meet. BUTT stops exactly at the end points.
  */
 
 class EdgeLine(
   @ColorInt val color: Int = ResourcesCompat.getColor(AppContext.getAppResource(), R.color.imgly_sticker_frame_line, AppContext.get().theme),
-  width: Float = CropOverlayLayer.cornerStrokeFactor
+  width: Float = CropOverlayLayer.cornerStrokeFactor,
+  private val cap: Paint.Cap = Paint.Cap.ROUND
 ) : EdgeElement() {
 
   private val defaultColor = color
@@ -40,10 +47,17 @@
       it.color = color
       it.style = Paint.Style.STROKE
       it.strokeWidth = width * getUiDensity()
+      it.strokeCap = cap
     }
   }
 
   override fun onDraw(canvas: Canvas) {
+    // A line without length shows nothing. Its round or square caps alone could still leave a
+    // dot as wide as the stroke.
+    if (getWidth() == 0f) {
+      return
+    }
+
     // The paint colour is reset to color on every draw, so colour changes made to the paint
     // elsewhere do not show.
     canvas.drawLine(0f, 0f, getWidth(), 0f, getPaint().apply {
@@ -58,7 +72,18 @@
   override fun getElementColor(): Int = defaultColor
 
   /**
+   * How far the drawn line goes past each end point. The width of the element covers only the
+   * distance between the points, so the caps come on top of it.
+   */
+  private val capReach: Float
+    get() = if (cap == Paint.Cap.BUTT) 0f else getPaint().strokeWidth / 2f
+
+  /**
    * Places the line from point A to point B, shifted vertically by the anchor.
+   *
+   * The points are the centres of the line ends. A round or square cap is drawn beyond them and
+   * is not part of the width that is set here, so two lines that share a point overlap there
+   * and form a closed corner.
    */
   fun placeOnEdge(xA: Float, yA: Float, xB: Float, yB: Float, anchor: Anchor) {
 
@@ -94,7 +119,9 @@
 
     // Short lines get extra reach at both ends. With hitMargin 20, density 2 and width 30,
     // areaWidth is 10, so local x from −10 to 40 counts.
-    val areaWidth = max(0f, hitMargin * getUiDensity() - getWidth())
+    // The caps can be touched as well, so the reach never falls below capReach. With width 60 and
+    // a stroke of 8 there is no padding left, but local x from −4 to 64 counts.
+    val areaWidth = max(capReach, hitMargin * getUiDensity() - getWidth())
 
     val horizontalMatch = -areaWidth <= mapPoint[0] &&
         mapPoint[0] <= areaWidth + getWidth()
